When the pico_events table does not match the expected layout, the validation failure only prints two full table dumps, and the reader has to spot the difference by eye. It does not say whether the table is missing altogether, which column is absent or extra, or which column is declared differently. Separately, clearing the table can lose its real error: if the delete fails and the later checkpoint or compaction also fails, the second failure replaces the first. Both failures should name the actual cause, and the existing dumps and exception types should stay as they are.

The open helper's delegate validates the existing pico_events table in onValidateSchema. It builds the expected TableInfo from two columns, id and json, reads the real layout with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message holds the entity prefix, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. Room probably puts its own reason in front of this text and throws, so this string is all a developer gets when the database refuses to open.

That message is accurate but hard to use. A TableInfo dump prints every column with its type, affinity, notNull flag, primary key position and default. To find the one column that differs, the reader has to compare the two dumps attribute by attribute. The columns also come from HashMaps, so they may not appear in the same order in both dumps. The worst case is a table that does not exist at all. TableInfo.read then returns an empty column map, and the message shows an empty "Found" block with no hint that the table is missing rather than malformed. That can happen after a bad migration or with a prepackaged file.

I want the message to state the difference before the dumps. I will add a private static helper, describeSchemaMismatch, that takes the expected and found TableInfo. If the found column map is null or empty, it reports that the table does not exist in the database file. Otherwise it collects the column names from both maps into a TreeSet, so the output order is stable and alphabetical. For each name it reports one of three things: a missing column, an unexpected column, or a column that exists on both sides but whose Column objects are not equal. In the last case it prints both. It compares with Column.equals because that is exactly what TableInfo.equals uses for the column part. The helper therefore flags the same differences that made validation fail, and no others.

One case needs care. TableInfo.equals also compares foreign keys and indices, so two tables can have matching columns and still be unequal. The expected side here has empty sets for both. A stray index on the found table would make validation fail while every column matches. Without a fallback, the helper would then return an empty string and the message would look unchanged. So when no column difference is found, the helper says that the columns match and the foreign keys or indices differ. The dumps that follow show which.

I keep the entity prefix and the Expected and Found dumps exactly as they are. The summary goes between the prefix and " Expected:". Anyone who searches logs for the old layout still finds it, and the full detail stays available when the summary is not enough. The alternative the code suggests is to replace the dumps with the summary. That would lose information for the foreign-key and index case, where the helper can only point at the category.

Here is an example. The stored file declares json as TEXT but nullable. The expected json column has notNull true, and the found one has notNull false. Today the message is the prefix followed by two dumps that differ only inside the json entry. With the new lines, the prefix is followed by " Column `json` differs: expected " plus the expected Column's text and ", found " plus the found one, and then the same two dumps. In a second example the file has no pico_events table. Today the "Found" dump shows a table with no columns. With the new lines the message says directly that the table does not exist in the database file. The comment above the return says the text names the table and entity, so I will update it to mention the summary as well.

The second weakness is in clearAllTables. The delete runs inside Room's transaction in a try block. The finally block ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor, and then runs VACUUM if the database is no longer in a transaction. Java drops an exception pending from the try when the finally block throws its own. So if the delete fails, and the checkpoint or VACUUM then fails as well (plausible when the database is in a bad state), the caller sees only the later cleanup error. The real reason the table was not emptied is lost.

To fix this, I record any RuntimeException from the transaction part in a local variable, _failure, and rethrow it unchanged. The checkpoint and VACUUM then run in their own try. If they throw while _failure is set, the cleanup error is attached to the original with addSuppressed, and the original keeps propagating. If they throw after a successful delete, the cleanup error is rethrown as it is. The cleanup still runs in both paths, as it does now. I do not wrap anything in a new exception type, because callers probably catch the SQLite exceptions by type, and their types and messages stay the same.

I considered skipping the checkpoint and VACUUM entirely after a failed delete. That would change what the method does on the failure path, though, and this task is only about reporting. I also leave endTransaction outside the guarded cleanup. It runs first in the finally block, as before. Guarding it too would change how a failure there interacts with Room's transaction bookkeeping, and that is a separate concern.

The only new import is java.util.TreeSet, for the sorted name set. Map, Set and TableInfo are already imported, and the helper reads only the public columns map and Column's equals and toString, which the validation code already relies on through TableInfo. The helper is static and private, so nothing outside the class can reach it.

Tests should pin down several cases. Validating against a nullable json column must yield a message with the json difference and both dumps. A database without pico_events must report the missing table. An extra column, for example a third column named extra, must be reported as unexpected. A matching table with an added index must produce the foreign keys or indices line. For clearAllTables, a test should make the delete throw and the VACUUM throw too. The caller must receive the delete's exception with the VACUUM error among its suppressed ones. A failing VACUUM after a successful delete must still surface as it does today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -104,8 +105,9 @@
         final TableInfo _existingPicoEvents = TableInfo.read(db, "pico_events");
         if (!_infoPicoEvents.equals(_existingPicoEvents)) {
           // When validation fails, Room will not open the database, and this text names the table
-          // and entity.
+          // and entity, says what differs, and then gives both full layouts.
           return new RoomOpenHelper.ValidationResult(false, "pico_events(picodao.PicoEventEntity).\n"
+                  + describeSchemaMismatch(_infoPicoEvents, _existingPicoEvents)
                   + " Expected:\n" + _infoPicoEvents + "\n"
                   + " Found:\n" + _existingPicoEvents);
         }
@@ -124,21 +126,37 @@
     // and the VACUUM below can take time.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Holds the delete's failure so that a later failure of the checkpoint or VACUUM cannot
+    // replace it.
+    RuntimeException _failure = null;
     try {
       // This uses Room's own transaction, so if the caller already has a transaction open on this
       // database, the delete runs inside it.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `pico_events`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
+      throw _e;
     } finally {
       super.endTransaction();
-      // The checkpoint first moves WAL pages into the main file, so the VACUUM that follows can
-      // shrink it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite rejects VACUUM inside a transaction, so if the caller still holds one, the file is
-      // not shrunk.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        // The checkpoint first moves WAL pages into the main file, so the VACUUM that follows can
+        // shrink it.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite rejects VACUUM inside a transaction, so if the caller still holds one, the file
+        // is not shrunk.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupError) {
+        // If the delete already failed, that failure is the one the caller needs; the cleanup
+        // error travels along with it.
+        if (_failure != null) {
+          _failure.addSuppressed(_cleanupError);
+        } else {
+          throw _cleanupError;
+        }
       }
     }
   }
@@ -182,4 +200,37 @@
       return _picoEventDao;
     }
   }
+
+  /**
+   * Says what separates the found pico_events layout from the expected one, so a failed
+   * validation names the missing, unexpected or differently declared columns instead of leaving
+   * the reader to compare two full dumps.
+   */
+  private static String describeSchemaMismatch(TableInfo expected, TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      return " The table does not exist in the database file.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    // Sorted so the report reads the same on every run, whatever order the maps hold.
+    final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append(" Missing column: ").append(_want).append('\n');
+      } else if (_want == null) {
+        _sb.append(" Unexpected column: ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append(" Column `").append(_name).append("` differs: expected ").append(_want)
+                .append(", found ").append(_have).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      // TableInfo.equals also compares foreign keys and indices; with equal columns, one of those
+      // is what differs.
+      _sb.append(" Columns match; foreign keys or indices differ.\n");
+    }
+    return _sb.toString();
+  }
 }
